The stepper card draws a track between a lower and an upper bound, but nothing on the card says what those bounds are, so a user cannot tell how far the value can go. Let a caller have both ends of the range written under the stepper row, in wording it chooses, such as with a unit. Cards that do not ask for this must look the same as today.

The class comment says that lowerBound and upperBound set the track's range, and both reach the card as plain Int properties. The invoke function lays out a header row, a 10 dp gap and the stepper row, and the column ends right after that stepper row. No text is drawn after it, so the range shows only as the proportions of the track. With lowerBound 0 and upperBound 200, a user sees a partly filled bar and has to keep pressing increase to discover that it stops filling at 200.

Printing the two integers directly would be the shortest answer, but the card does not know what they mean. A bound of 200 might be a percentage, a number of milliseconds or a plain count, and a bare number could clash with whatever wording the caller uses elsewhere on the card. I therefore add one optional constructor parameter, boundLabel, a function from Int to String that defaults to null. It settles both questions at once: null means no labels, and a function means labels in the caller's own wording. A separate Boolean next to a formatter would allow a combination with no clear meaning. The parameter goes last, after upperBound, so that existing positional and named constructor calls still compile.

The labels get their own row beneath the stepper row, spread to the two edges with Arrangement.SpaceBetween. Wrapping the track and the labels together inside the stepper row would make that element taller and shift the track against the centres of the buttons. As the new row spans the full card width, each label starts at the outer edge on its button's side. The text uses bodySmall and TextSecondary faded by alpha, so the labels stay quiet and dim with the rest of the card.

With bounds 0 and 200 and a boundLabel that appends " ms", the present code shows nothing below the stepper row, while the new code shows "0 ms" on one side and "200 ms" on the other after a 4 dp gap. With boundLabel left out, neither the gap nor the row is composed, so the card keeps its current height. The labels come from lowerBound and upperBound rather than minValue, because the first two set the track's range. If a caller passes a minValue that differs from lowerBound, the label still describes the track. Equal bounds simply give the same text twice. Each label is limited to one line, but very long strings would compete for width, so callers should keep them short.

The comment on invoke lists the layout in order, so it has to mention the optional row, and the class comment should explain the new input. A Compose test should pin down that both formatted strings appear for bounds 0 and 200, and that neither appears when boundLabel is omitted. It is also worth checking that the caller's function receives exactly those two bounds.

@@ -47,7 +47,8 @@
 
 /**
  * Holds every input for one card: value is the current number, lowerBound and upperBound set the
- * track's range, and minValue plus the matching bound go to each StepAction.
+ * track's range, and minValue plus the matching bound go to each StepAction. boundLabel turns a
+ * bound into the text shown under its end of the stepper row; null leaves both labels out.
  */
 internal class SettingsCardContent(
     private val active: Boolean,
@@ -63,10 +64,11 @@
     private val lowerBound: Int,
     private val onValueChange: (Int) -> Unit,
     private val upperBound: Int,
+    private val boundLabel: ((Int) -> String)? = null,
 ) {
     /**
      * Lays the card out inside the caller's column: the header row, a 10 dp gap, then the stepper
-     * row.
+     * row. When boundLabel is set, a 4 dp gap and a row with the two bound labels follow.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -217,6 +219,29 @@
                         StepButtonContent(alpha, increaseFocused, 1)(this)
                     }
                 }
+
+                // The labels name the track's range, so they use lowerBound and upperBound, not
+                // minValue. Without boundLabel the card ends at the stepper row.
+                if (boundLabel != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(
+                            text = boundLabel(lowerBound),
+                            color = AppColors.TextSecondary.copy(alpha = alpha),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            text = boundLabel(upperBound),
+                            color = AppColors.TextSecondary.copy(alpha = alpha),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
     }
 }
